The player grid in the cartography screen only has room for six rows. Its side pillars are sized to the full grid height, while the hotbar casing sits at a fixed 144 px below the grid's top. A grid with more than six rows therefore draws its lower rows over the hotbar. Clicks on the hotbar in that overlap are handled as grid clicks, and tooltips appear for cells the hotbar covers. Taller grids should scroll inside the six-row space, with the mouse wheel and a draggable scrollbar. Six-row and shorter grids should look and behave exactly as they do now.

The lower half of the screen is laid out for a grid of at most six rows. The hotbar position is `hotbarY = playerTop + 38 + 144 + 14`, and the comment above it says outright that the 144 px does not follow `pGridH`. Everything else reads the real grid height. `pGridH` is `getHeight() * CELL_SIZE` and goes to `renderSidePillars`. `renderGridSection` draws every row starting at `getPlayerGridStartY()`, which is `playerTop + 38`. For a grid with six rows or fewer this works. For a taller grid the last rows land on the hotbar casing.

Take a grid 9 wide and 8 tall. Rows start at `playerTop + 38` and advance 24 px each, so row 6 covers `playerTop + 182` to `+206` and row 7 covers `+206` to `+230`. The hotbar wells run from `playerTop + 196` to `+220`. Rows 6 and 7 are painted across the hotbar.

Input has the same overlap. `m_6375_` always offers a click to `inputHandler.mouseClicked` before vanilla handling. A click at `playerTop + 200` over a hotbar slot falls on row 6, so the grid handler gets it and may never give the slot a chance. The tooltip in `m_280072_` is drawn for whatever cell is under the cursor, so it shows up over the hotbar as well. The hotbar slots are real container slots whose positions the menu probably fixes, so the hotbar cannot simply be moved down. The grid has to fit the space it has.

I will make the grid scroll within a viewport of at most six rows. Two values take the place of the single "grid start Y". The viewport top, `playerTop + 38`, stays fixed. The grid origin is the screen Y of row 0, which is the viewport top minus `scrollRow * CELL_SIZE`. `getPlayerGridStartY` becomes the origin, so every call site that feeds the input handler, the ghost preview and the tooltip picks up the scroll offset automatically. A new `getPlayerGridViewportY` returns the fixed top for the pillars, the scrollbar and the clipping. The cap is a constant set to 6, and the hotbar line becomes `VISIBLE_ROWS * CELL_SIZE`, which is still 144. The hotbar stays exactly where it is and its comment becomes true again.

I considered growing the lower panel and `f_97727_` with the grid. The constructor comment ties 374 to 138 + 236, so that is an option the code itself raises. It fails because the hotbar wells have to line up with menu slots this screen does not place, and those are probably at fixed offsets. I also considered shrinking `CELL_SIZE` for tall grids. That would make cells inconsistent between screens and change the size of every item render. Scrolling keeps every existing coordinate for normal grids.

Drawing stays inside the viewport through the GuiGraphics scissor, `m_280588_` to enable and `m_280618_` to disable, wrapped around `renderGridSection` and around `renderGhostPreview`. I clip only vertically and span the whole screen width. That way a ghost or highlight that already reaches slightly past the grid's side edges still draws as it does today, and only the rows above and below the viewport disappear. `renderGridSection` receives the shifted origin. The side pillars receive the viewport top and height, so for an eight-row grid they frame 144 px instead of 192.

For input, I only want to keep events away from rows that are scrolled out of view. I do not want to block every event outside the viewport. Today the handler sees every click first, and it may deliberately act on clicks outside the grid, so restricting it to the viewport would change behaviour on six-row grids. The test is therefore `isOverHiddenRow`: the cursor is within the grid's columns and within the full shifted grid height, but outside the viewport. Clicks and drags over a hidden row skip the handler and go straight to vanilla, which is what lets the hotbar slots under the old overlap work again. The tooltip is skipped in the same case. In every other position the handler is called with the same arguments as before, apart from the shifted origin.

Release needs extra care. If a grid drag is running and the button is released over a hidden row, sending the release only to vanilla would probably leave the handler's drag state in place. So when `inputHandler.isDraggingGrid()` is true, I still call `mouseReleased`, but with a point one cell to the left of the grid at the viewport top. That point is in column -1 and outside the grid whatever the scroll, so the handler probably ends the drag without touching a hidden cell. Vanilla then gets the real release. I use a point left of the grid rather than something like (-1, -1) because once scrolled, the origin can lie above the screen top, and then a fixed small coordinate might fall inside the grid.

Scrolling works by mouse wheel and by scrollbar. `m_6050_` moves one row per notch, up for a positive delta. It only acts when there is something to scroll and the cursor is over the viewport or the scrollbar, and otherwise it defers to super. The scrollbar is a 4 px track placed 3 px to the right of the grid, drawn only when `getMaxScroll() > 0`, in the casing colours already used for the hotbar. The thumb height is the viewport height times six divided by the row count, with a minimum of 8. A left click on the track starts a drag and jumps to the cursor. Drag events then set the row from the cursor's position along the track's free travel, and a left release ends the drag. The scrollbar checks come before the grid handler so that a left press on the track never reaches the grid.

Here is the eight-row example under the new code. `getMaxScroll()` is 8 − 6 = 2, the thumb is max(8, 144·6/8) = 108 px, and the travel is 36 px. At `scrollRow` 0 the visible rows are 0 to 5, and a click at `playerTop + 200` lies in hidden row 6, so it goes to vanilla and the hotbar slot there. At `scrollRow` 1 the origin is `playerTop + 14`, so row 1 sits at the viewport top. The thumb is drawn at the viewport top plus round(36·1/2) = 18. Dragging the thumb to the middle of the track gives a fraction of about 0.5, which rounds to row 1.

For a six-row grid nothing changes. `getMaxScroll()` is 0, so `scrollRow` is clamped to 0 and the origin equals the viewport top, `playerTop + 38`, as today. `getViewportHeight()` is 144, the same as `getHeight() * CELL_SIZE`, so the pillars get the same values. The scissor covers exactly the rows that are drawn, no hidden rows exist, no scrollbar is drawn, and the wheel falls through to super. Grids shorter than six rows get a viewport equal to their real height, which matches what the pillars receive today.

`m_7856_` also runs on resize, so I clamp the scroll and clear any interrupted scrollbar drag there. Grid dimensions come from the menu's grid object. `syncPlayerGrid` empties and refills that object in place, so its dimensions probably never change and no clamp is needed there. Keyboard handling stays as it is. It receives the shifted origin through `getPlayerGridStartY` like the mouse paths do.

Tests should cover four things. A six-row grid must give the same start Y, pillar height and input routing as before. An eight-row grid must clamp `scrollRow` to the range 0 to 2, and the wheel must step it by one. At scroll 0, a click on the hotbar position `playerTop + 200` must reach vanilla and not the grid handler. Releasing a grid drag over a hidden row must end the handler's drag without touching a hidden cell.

@@ -12,6 +12,10 @@
 
 public class TopologicalCartographyScreen extends AbstractContainerScreen<TopologicalCartographyMenu> {
     public static final int CELL_SIZE = 24;
+    /** Most grid rows that fit between the grid header and the hotbar casing. */
+    private static final int VISIBLE_ROWS = 6;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_GAP = 3;
 
     /**
      * Holds the held rotation and the drag state. Rendering and input handling both read it, so
@@ -19,6 +23,11 @@
      */
     private final GridInputHandler inputHandler = new GridInputHandler();
     private final com.lorderen.client.gui.theme.CartographyWorkstationRenderer workstationRenderer = new com.lorderen.client.gui.theme.CartographyWorkstationRenderer();
+
+    /** Index of the first grid row shown at the top of the viewport. */
+    private int scrollRow = 0;
+    /** True while the scrollbar thumb is being dragged with the left button. */
+    private boolean draggingScrollbar = false;
 
 
     public TopologicalCartographyScreen(TopologicalCartographyMenu menu, Inventory playerInventory, Component title) {
@@ -39,6 +48,11 @@
         // Center the screen, never past the top-left edge
         this.f_97735_ = Math.max(0, (this.f_96543_ - this.f_97726_) / 2);
         this.f_97736_ = Math.max(0, (this.f_96544_ - this.f_97727_) / 2);
+
+        // A resize runs this method again. Keep the scroll row inside the grid's range and drop
+        // any scrollbar drag that was cut off.
+        this.draggingScrollbar = false;
+        clampScroll();
     }
 
     @Override
@@ -76,8 +90,85 @@
         return this.f_97735_ + (this.f_97726_ - gridWidthPx) / 2;
     }
 
+    /**
+     * Top edge of the visible grid area. Scrolling does not move it.
+     */
+    private int getPlayerGridViewportY() {
+        return getPlayerTopPos() + 38;
+    }
+
+    /**
+     * Screen Y of row 0 of the player grid. Once the grid is scrolled this lies above the
+     * viewport, so that row scrollRow lines up with the viewport top.
+     */
     private int getPlayerGridStartY() {
-        return getPlayerTopPos() + 38;
+        return getPlayerGridViewportY() - this.scrollRow * CELL_SIZE;
+    }
+
+    private int getVisibleRows() {
+        return Math.min(VISIBLE_ROWS, this.f_97732_.getPlayerGrid().getHeight());
+    }
+
+    private int getViewportHeight() {
+        return getVisibleRows() * CELL_SIZE;
+    }
+
+    private int getMaxScroll() {
+        return Math.max(0, this.f_97732_.getPlayerGrid().getHeight() - VISIBLE_ROWS);
+    }
+
+    private void clampScroll() {
+        this.scrollRow = Math.max(0, Math.min(this.scrollRow, getMaxScroll()));
+    }
+
+    private boolean isInGridViewport(double mouseX, double mouseY) {
+        int x = getPlayerGridStartX();
+        int y = getPlayerGridViewportY();
+        int w = this.f_97732_.getPlayerGrid().getWidth() * CELL_SIZE;
+        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + getViewportHeight();
+    }
+
+    /**
+     * True when the cursor is over a grid cell that is scrolled out of the viewport. Whatever is
+     * drawn there (the header above, the hotbar below) owns the cursor, not the grid.
+     */
+    private boolean isOverHiddenRow(double mouseX, double mouseY) {
+        int x = getPlayerGridStartX();
+        int y = getPlayerGridStartY();
+        int w = this.f_97732_.getPlayerGrid().getWidth() * CELL_SIZE;
+        int h = this.f_97732_.getPlayerGrid().getHeight() * CELL_SIZE;
+        boolean overGrid = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+        return overGrid && !isInGridViewport(mouseX, mouseY);
+    }
+
+    private int getScrollbarX() {
+        return getPlayerGridStartX() + this.f_97732_.getPlayerGrid().getWidth() * CELL_SIZE + SCROLLBAR_GAP;
+    }
+
+    private int getScrollbarThumbHeight() {
+        int rows = this.f_97732_.getPlayerGrid().getHeight();
+        return Math.max(8, getViewportHeight() * VISIBLE_ROWS / Math.max(1, rows));
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        if (getMaxScroll() == 0) {
+            return false;
+        }
+        int x = getScrollbarX();
+        int y = getPlayerGridViewportY();
+        return mouseX >= x && mouseX < x + SCROLLBAR_WIDTH && mouseY >= y && mouseY < y + getViewportHeight();
+    }
+
+    /**
+     * Sets the scroll row from the cursor height, with the thumb centred on the cursor.
+     */
+    private void scrollToMouse(double mouseY) {
+        int thumbH = getScrollbarThumbHeight();
+        int travel = Math.max(1, getViewportHeight() - thumbH);
+        double fraction = (mouseY - getPlayerGridViewportY() - thumbH / 2.0) / travel;
+        fraction = Math.max(0.0, Math.min(1.0, fraction));
+        this.scrollRow = (int) Math.round(fraction * getMaxScroll());
+        clampScroll();
     }
 
     @Override
@@ -105,9 +196,14 @@
         
         int startX = getPlayerGridStartX();
         int startY = getPlayerGridStartY();
+        // Clip the preview to the visible rows so a ghost over a scrolled-away row stays hidden.
+        // Only the height is clipped, so a preview that reaches past the grid's sides still draws.
+        int viewportY = getPlayerGridViewportY();
+        graphics.m_280588_(0, viewportY, this.f_96543_, viewportY + getViewportHeight());
         com.lorderen.client.gui.common.GridRenderer.renderGhostPreview(graphics, this.f_97732_.getPlayerGrid(), carried, 
             this.inputHandler.getHeldRotation(), startX, startY, mouseX, mouseY, partialTicks, 
             this.inputHandler.isDraggingGrid(), this.inputHandler.getDraggedCells(), this.inputHandler.getDragButton(), this.f_96547_);
+        graphics.m_280618_();
             
         this.m_280072_(graphics, mouseX, mouseY);
     }
@@ -118,8 +214,11 @@
         
         int startX = getPlayerGridStartX();
         int startY = getPlayerGridStartY();
-        // The last argument tells the renderer whether nothing is being carried.
-        com.lorderen.client.gui.common.GridRenderer.renderGridTooltip(graphics, this.f_96547_, this.f_97732_.getPlayerGrid(), startX, startY, mouseX, mouseY, this.f_97732_.m_142621_().m_41619_());
+        // Rows scrolled out of view show no tooltip; the hotbar or header drawn there owns the
+        // cursor. The last argument tells the renderer whether nothing is being carried.
+        if (!isOverHiddenRow(mouseX, mouseY)) {
+            com.lorderen.client.gui.common.GridRenderer.renderGridTooltip(graphics, this.f_96547_, this.f_97732_.getPlayerGrid(), startX, startY, mouseX, mouseY, this.f_97732_.m_142621_().m_41619_());
+        }
     }
 
     @Override
@@ -185,11 +284,14 @@
         // 9. Bottom Half Drafting Workspace
         int playerTop = getPlayerTopPos();
         
-        // Grid size in pixels for the side pillars
-        int pGridH = this.f_97732_.getPlayerGrid().getHeight() * CELL_SIZE;
+        // Size in pixels of the visible grid area. The side pillars frame this viewport, not the
+        // whole grid, so a grid taller than VISIBLE_ROWS does not run into the hotbar.
+        int pGridH = getViewportHeight();
         int pGridW = this.f_97732_.getPlayerGrid().getWidth() * CELL_SIZE;
-        int pStartY = getPlayerGridStartY();
+        int pStartY = getPlayerGridViewportY();
         int pStartX = getPlayerGridStartX();
+        // Row 0 of the grid, moved up by the scroll offset
+        int pGridOriginY = getPlayerGridStartY();
         
         // Fixed height of the lower panel
         int playerPanelHeight = 236;
@@ -202,13 +304,30 @@
         workstationRenderer.renderSidePillars(graphics, this.f_97735_, playerTop, this.f_97726_, pStartX, pStartY, pGridW, pGridH, time);
 
         // 11. Draw Player Grid cells
-        com.lorderen.client.gui.common.GridRenderer.renderGridSection(graphics, this.f_97732_.getPlayerGrid(), pStartX, pStartY, mouseX, mouseY, time, partialTick, this.f_97732_.m_142621_().m_41619_(), this.f_96547_);
+        // Rows outside the viewport are clipped away so they never cover the header or hotbar
+        graphics.m_280588_(0, pStartY, this.f_96543_, pStartY + pGridH);
+        com.lorderen.client.gui.common.GridRenderer.renderGridSection(graphics, this.f_97732_.getPlayerGrid(), pStartX, pGridOriginY, mouseX, mouseY, time, partialTick, this.f_97732_.m_142621_().m_41619_(), this.f_96547_);
+        graphics.m_280618_();
+
+        // Scrollbar beside the grid, drawn only when some rows are out of view
+        int maxScroll = getMaxScroll();
+        if (maxScroll > 0) {
+            int barX = getScrollbarX();
+            int thumbH = getScrollbarThumbHeight();
+            int thumbY = pStartY + Math.round((float) (pGridH - thumbH) * this.scrollRow / maxScroll);
+            graphics.m_280509_(barX - 1, pStartY - 1, barX + SCROLLBAR_WIDTH + 1, pStartY + pGridH + 1, 0xFF080604);
+            graphics.m_280509_(barX, pStartY, barX + SCROLLBAR_WIDTH, pStartY + pGridH, 0xFF2A1C10);
+            int thumbColor = this.draggingScrollbar ? 0xFFFFDF88 : 0xFFC4A46C;
+            graphics.m_280509_(barX, thumbY, barX + SCROLLBAR_WIDTH, thumbY + thumbH, thumbColor);
+            graphics.m_280509_(barX, thumbY, barX + SCROLLBAR_WIDTH, thumbY + 1, 0xFFFFDF88);
+        }
 
         // 12. Hotbar casing
         int hotbarStartX = this.f_97735_ + (this.f_97726_ - 216) / 2; // Centered 9 x 24px hotbar
-        // playerTop + 38 is the grid start from getPlayerGridStartY. The 144 px is fixed and does
-        // not follow pGridH; it equals six 24 px rows.
-        int hotbarY = playerTop + 38 + 144 + 14; // 14px below a 144px-tall grid area
+        // playerTop + 38 is the viewport top from getPlayerGridViewportY. VISIBLE_ROWS rows of
+        // 24 px (144 px) is the tallest the viewport gets; taller grids scroll inside it instead
+        // of reaching the hotbar. Shorter grids leave a gap above the casing.
+        int hotbarY = playerTop + 38 + VISIBLE_ROWS * CELL_SIZE + 14; // 14px below the grid viewport
 
         // Layered casing borders
         graphics.m_280509_(hotbarStartX - 6, hotbarY - 6, hotbarStartX + 216 + 6, hotbarY + 30, 0x95000000);
@@ -241,8 +360,15 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         int startX = getPlayerGridStartX();
         int startY = getPlayerGridStartY();
-        // The grid handler gets the click first. Vanilla handling only runs when it returns false.
-        if (inputHandler.mouseClicked(mouseX, mouseY, button, this.f_97732_.getPlayerGrid(), this.f_97732_.m_142621_(), startX, startY)) {
+        // A left click on the scrollbar track starts a thumb drag and jumps to the cursor.
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            this.draggingScrollbar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
+        // The grid handler gets the click first, unless it lands on a row scrolled out of view.
+        // Vanilla handling runs in that case or when the handler returns false.
+        if (!isOverHiddenRow(mouseX, mouseY) && inputHandler.mouseClicked(mouseX, mouseY, button, this.f_97732_.getPlayerGrid(), this.f_97732_.m_142621_(), startX, startY)) {
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -252,7 +378,11 @@
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         int startX = getPlayerGridStartX();
         int startY = getPlayerGridStartY();
-        if (inputHandler.mouseDragged(mouseX, mouseY, button, this.f_97732_.getPlayerGrid(), this.f_97732_.m_142621_(), startX, startY)) {
+        if (this.draggingScrollbar) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        if (!isOverHiddenRow(mouseX, mouseY) && inputHandler.mouseDragged(mouseX, mouseY, button, this.f_97732_.getPlayerGrid(), this.f_97732_.m_142621_(), startX, startY)) {
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
@@ -262,12 +392,36 @@
     public boolean m_6348_(double mouseX, double mouseY, int button) {
         int startX = getPlayerGridStartX();
         int startY = getPlayerGridStartY();
+        if (button == 0 && this.draggingScrollbar) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        if (isOverHiddenRow(mouseX, mouseY)) {
+            // A release over a scrolled-away row belongs to whatever is drawn there. A running
+            // grid drag is still ended, but one cell left of the grid so no hidden cell is touched.
+            if (inputHandler.isDraggingGrid()) {
+                inputHandler.mouseReleased(startX - CELL_SIZE, getPlayerGridViewportY(), button, this.f_97732_.getPlayerGrid(), this.f_97732_.m_142621_(), startX, startY);
+            }
+            return super.m_6348_(mouseX, mouseY, button);
+        }
         if (inputHandler.mouseReleased(mouseX, mouseY, button, this.f_97732_.getPlayerGrid(), this.f_97732_.m_142621_(), startX, startY)) {
             return true;
         }
         return super.m_6348_(mouseX, mouseY, button);
     }
     
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // The wheel scrolls the player grid one row per notch while the cursor is over the
+        // visible rows or the scrollbar.
+        if (getMaxScroll() > 0 && (isInGridViewport(mouseX, mouseY) || isOverScrollbar(mouseX, mouseY))) {
+            this.scrollRow -= (int) Math.signum(delta);
+            clampScroll();
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         int startX = getPlayerGridStartX();
